The moving children overview misbehaves when requests overlap. Tapping move or delete twice for the same child sends two requests, so one removal can be reported twice, or reported as done and then as failed. A list requested before a move or delete completes can arrive afterwards and bring the departed child back, and a slow older list can overwrite a newer one.

While a child is being moved or deleted, further moves and deletes for that child should be ignored until the request ends, whether it succeeds or fails. The overview should never end up on an outdated list.

The presenter treats every request as if it were the only one. `moveChildren` and `deleteItem` call `showProgress()` and enqueue a call whenever they receive an id, and nothing records that a call for the same child is already running. `getMovingOverview` does the same for the list, and its `onSuccess` hands whatever arrives to `showMovingChildrenListSuccess`. The fragment calls all three methods directly from the screen, so the order and number of requests depend on the user and the network.

Deleting the same child twice shows the first problem. With the present lines, `deleteItem("17")` called twice enqueues `dataSource.deleteItem("17")` twice. If the server accepts both, `removeChildSuccess("17")` reaches the view twice. If it rejects the second because the child is already gone, which is probably what happens, the user gets an error about a removal that worked. A progress indicator may block some of these taps, but the presenter should not depend on how the view draws it.

The second problem concerns the list. Suppose an overview load starts, the user deletes child "17", and the delete completes before the list arrives. The server may have built that list while "17" still existed. The present `onSuccess` passes it on regardless, so the removed row can come back and stay until something loads the list again. Two overlapping loads have a similar flaw: if the second answers first, the first then overwrites the newer list.

For repeated taps I keep a set of ids, `pendingChildIds`, shared by moves and deletes. Both methods return at once when the id is in the set, before touching the progress state. Sharing one set also means that a delete tapped while a move of the same child is running is ignored. I want that, because the two requests compete for the same child and the outcome would otherwise depend on which one the server handles first. Other children are unaffected, so "18" can still be deleted while "17" is in flight.

The delicate part is releasing the id. Doing it only in `onSuccess` would leave a child locked for the life of the presenter after one network error. I could try to override the failure handling of `APICallBack` in each anonymous object, but I don't want to rely on which of its methods are open or what they do internally. What is certain is that it can be passed to Retrofit's `enqueue`, so it is a `Callback`. A small wrapper, `ChildChangeCallBack`, implements the same interface, removes the id in both `onResponse` and `onFailure`, and passes the outcome on. Error handling therefore stays where it is today.

The wrapper releases the id before it delegates, not after. If the view reacts to an outcome by immediately asking for the same child again, that request is accepted instead of being silently swallowed. It also means that an exception thrown in the delegate cannot leave the id locked. The id enters the set when the wrapper is constructed, immediately before the call is enqueued, so taking and releasing the lock live in one class.

For the list I considered removing departed children from the response by id. That would make the presenter patch server data, and it would still miss any other effect of the move. Asking the server again is simpler and gives the true state. So the presenter counts successful moves and deletes in `childChanges`, each load remembers the count it started with, and a response whose remembered count differs triggers `getMovingOverview()` instead of reaching the view.

With the earlier example, the first load has number 1 and starts with a count of 0. The delete succeeds and the count becomes 1. When the list arrives, 0 differs from 1, so load 2 starts with a remembered count of 1. If nothing else changes, its response passes both checks and is shown. Under the present lines, the first response would have been shown, possibly with "17" in it.

The order of loads is handled by numbering them. `lastOverviewLoad` gives each load its number, and `shownOverviewLoad` holds the number of the newest load handed to the view. If load 2 answers first, the shown number becomes 2. When load 1 arrives, 1 is less than 2, so it only hides progress and returns. I don't discard every load that is not the latest, because if load 1 succeeds and load 2 then fails, the user should still get the list from load 1, as happens today.

The position of the increment matters. `childChanges` goes up before `moveChildSuccess()` or `removeChildSuccess(id)` runs. If the view responds to either command by loading the overview straight away, that load already remembers the new count and is not mistaken for an outdated one. Incrementing afterwards would cause a needless extra request in exactly that case.

The reload cannot run away. A load is repeated only if a move or delete succeeded while it was running, so without further changes the next response is shown. The cost is an occasional unnecessary request, for example when the server had already applied the delete before building the list, or when two loads are both overtaken by the same change. I accept that, since the presenter cannot tell those cases from the harmful ones. A request that times out although the server carried it out is not counted as a change, because the presenter only learns that it failed.

Progress needs some care as well. An ignored tap leaves it alone, since the running request has already shown it and will report its own outcome. A response that is too old still calls `hideProgress()`, as every successful overview response does now. An overtaken response does not hide it, because `getMovingOverview` calls `showProgress()` itself and the reload hides it when it succeeds. I leave alone the fact that one finished request can hide progress while another is still running, because that is a separate matter.

A null id behaves as before. The new check only applies when `id` is not null, so a null still reaches the `id?.let` branch and falls through to `hideProgress()`. The set and counters are plain fields without locking, because Retrofit delivers callbacks on the main thread on Android by default, and the fragment presumably calls the presenter from there too. The comment at the top of the file promises a call and a command for every request, so it has to describe the new exceptions.

Tests should pin down the ordering. Two deletes of "17" before any answer should produce one request and one `removeChildSuccess("17")`, and a further delete should go out after a failed one, whether the failure is a network error or an error response. A move of "17" in flight should block its delete but not one for "18". For the overview, a list overtaken by a successful delete should cause a second load and never reach the view itself, while reversed answers to two loads should leave the newer list in place. Since `dataSource` is private and the presenter is created without arguments, such tests probably need a local HTTP server that can hold back its responses.

@@ -5,6 +5,10 @@
  * state to APICallBack. On success it hides progress and hands the result to the matching
  * MovingChildContract command. Methods that take an id skip the request when it is null and only
  * hide progress.
+ *
+ * Requests can overlap. While a move or delete of a child is in flight, further moves and deletes
+ * of the same child are ignored. An overview response older than the list already shown is dropped,
+ * and one overtaken by a successful move or delete is requested again instead of being shown.
  */
 package link.admin_side.children.moving.overview
 
@@ -28,6 +32,7 @@
 import okhttp3.Interceptor
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -39,6 +44,24 @@
      * base URL.
      */
     private val dataSource: MovingChildrenRemoteDataSource
+
+    /**
+     * Ids of the children with a move or delete request in flight. Like the counters below, it is
+     * only touched on the main thread, where Retrofit delivers its callbacks on Android.
+     */
+    private val pendingChildIds = HashSet<String>()
+
+    /**
+     * How many moves and deletes have succeeded so far. An overview load compares it with the value
+     * at its start to find out whether its list may be outdated.
+     */
+    private var childChanges = 0
+
+    /** Number of the newest overview load that was started. */
+    private var lastOverviewLoad = 0
+
+    /** Number of the newest overview load whose list was handed to the view. */
+    private var shownOverviewLoad = 0
 
     init {
         val factory = RemoteServiceFactory
@@ -68,8 +91,22 @@
     fun getMovingOverview() {
           viewState?.run {
               showProgress()
+              val overviewLoad = ++lastOverviewLoad
+              val changesAtStart = childChanges
               dataSource.getMovingChildren().enqueue(object : APICallBack<List<MovingChildrenItems.MovingChildItem>>(this) {
                   override fun onSuccess(call: Call<BaseResponse<List<MovingChildrenItems.MovingChildItem>>>, response: Response<BaseResponse<List<MovingChildrenItems.MovingChildItem>>>) {
+                      if (overviewLoad < shownOverviewLoad) {
+                          // The view already has the list of a newer load.
+                          hideProgress()
+                          return
+                      }
+                      if (changesAtStart != childChanges) {
+                          // A child was moved or deleted while this list was on its way, so the
+                          // list may still contain it. The new load shows progress itself.
+                          getMovingOverview()
+                          return
+                      }
+                      shownOverviewLoad = overviewLoad
                       hideProgress()
 
                       // A missing body or missing data yields null, which is passed to the view
@@ -82,18 +119,26 @@
     }
 
     fun moveChildren(id: String?) {
+        // The request already in flight for this child will report its own outcome.
+        if (id != null && id in pendingChildIds) {
+            return
+        }
+
         viewState?.run {
             showProgress()
 
             // The elvis branch runs only when id is null, so progress is not left showing with no
             // request in flight.
             id?.let {
-                dataSource.moveToActive(id).enqueue(object : APICallBack<Any>(this) {
+                dataSource.moveToActive(id).enqueue(ChildChangeCallBack(id, object : APICallBack<Any>(this) {
                     override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
                         hideProgress()
+                        // Counted before the view is told, so that an overview load started by the
+                        // view in response is not taken for an outdated one.
+                        childChanges++
                         moveChildSuccess()
                     }
-                })
+                }))
             } ?: hideProgress()
         }
     }
@@ -117,20 +162,52 @@
     }
 
     fun deleteItem(id: String?) {
+        // The request already in flight for this child will report its own outcome.
+        if (id != null && id in pendingChildIds) {
+            return
+        }
+
         viewState?.run {
             showProgress()
 
             id?.let {
-                dataSource.deleteItem(id).enqueue(object : APICallBack<Any>(this) {
+                dataSource.deleteItem(id).enqueue(ChildChangeCallBack(id, object : APICallBack<Any>(this) {
                     override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
                         hideProgress()
+                        // Counted before the view is told, as in moveChildren.
+                        childChanges++
                         // The view receives the same id it asked to delete, which identifies the
                         // removed item.
                         removeChildSuccess(id)
                     }
-                })
+                }))
             } ?: hideProgress()
         }
     }
 
+    /**
+     * Marks a child as pending for as long as its move or delete request runs and passes the
+     * outcome on to delegate. The id is released first, on success and failure alike, so the view
+     * can ask for the same child again as soon as it hears of the outcome.
+     */
+    private inner class ChildChangeCallBack<T>(
+        private val id: String,
+        private val delegate: Callback<T>
+    ) : Callback<T> {
+
+        init {
+            pendingChildIds.add(id)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            pendingChildIds.remove(id)
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            pendingChildIds.remove(id)
+            delegate.onFailure(call, t)
+        }
+    }
+
 }
